Code that handles an AEPS reply has to know the raw status-code strings by heart. One screen checks for "TXN" before it reads the payload. Another treats "FAILED" or "RPI" as a failure. The scan view model builds a failed reply by hand. A typo in any of these strings silently sends a reply down the wrong path, and nothing records which codes exist. The reply itself should name the codes it can carry and say whether it is a completed transaction, a failure, or has a payload. There should also be one standard way to build a failed reply.

Today the response class holds six public string fields and an Object payload. It has getters for three of them, plus equals, hashCode and toString over all seven. It holds the values and nothing else. The meaning of statusCode lives entirely in the code that reads it. From what I know of the program, one activity compares getStatusCode() with "TXN" twice, once before turning the payload into transaction details. The scan activity treats a reply as cancelled when statusCode is "FAILED" or "RPI". The scan view model creates a reply with statusCode "FAILED" and its message in status. Those are three literal strings spread over several files, none of them defined next to the field they describe.

So the vocabulary of the reply is implicit. A new caller has to rediscover which codes exist. The "FAILED or RPI" rule has to be copied exactly wherever a failure is detected, and a failed reply has to be assembled field by field. I want the class to answer those questions itself, because interpreting a reply is its own job.

I start with three public constants for the codes already in use: STATUS_CODE_TXN, STATUS_CODE_FAILED and STATUS_CODE_RPI. Their values are exactly the literals callers compare against today, so existing comparisons keep working and callers can move over at their own pace. I keep statusCode a plain String rather than switching it to an enum. The field is public and filled from replies the SDK does not control. An enum would force a decision about unknown codes at parse time and would change what toString prints and what equals compares. A string keeps every incoming code intact, and I say so in a comment on the field.

Next come two predicates on top of the constants. isTransaction is true exactly when statusCode equals STATUS_CODE_TXN. isFailure is true when it equals STATUS_CODE_FAILED or STATUS_CODE_RPI, which matches the rule the scan activity applies. Both use Intrinsics.areEqual, as equals already does, so a null statusCode is handled without a special case. I name the first one after the code instead of calling it isSuccess, because "TXN" is what callers test for and I don't want to claim more meaning than the code carries. hasData reports whether data is non-null. Callers serialise getData() before reading transaction details, and failed replies carry no payload, so a cheap check before that step is useful.

I also add a static factory, failure(String status). It returns a fresh reply with statusCode set to STATUS_CODE_FAILED, status set to the given message, and everything else, data included, left null. That is the same state the scan view model produces with its apply block, so switching to it later changes nothing observable. I keep it a static method rather than a constructor. The class has no explicit constructor today, and callers create it with no arguments. Declaring any constructor would mean writing out the no-argument one as well, and a named factory reads better at the call site.

A few things have to stay exactly as they are. The constants are static, so Gson serialisation, which skips static fields, still writes and reads the same seven instance fields. The predicates take no part in equals, hashCode or toString, so those keep covering the same seven values with the same labels. The existing getters are untouched, so lines like getData().toString() and getStatus() in callers behave as before. The class comment gets one sentence about the new role. The comment on data gets a note that replies built by the factory leave it null. The existing sentences there stay true: data is still declared as Object, and equals, hashCode and toString still defer to its runtime type.

Some cases need a decision. A null statusCode makes both isTransaction and isFailure false. So does an unknown code such as "PENDING". That is intentional, because the class should not guess, and callers that treat "anything else" as a failure can still write that themselves. Passing null to failure gives a reply whose status is null. The scan activity's status.toString() call would then throw, exactly as it would for a hand-built reply today, so the factory neither hides nor adds that hazard.

Two examples. A reply with statusCode "TXN" and a map in data gives isTransaction true, isFailure false and hasData true. Today a caller learns the same only by writing "TXN" itself. A reply built with failure("Device not ready") has statusCode "FAILED", status "Device not ready" and data null, so isFailure is true, isTransaction is false and hasData is false. Its toString still begins "ProcessAepsResponse(statuscode=FAILED, status=Device not ready, data=null", the same as a reply assembled by hand today.

Tests should check the constant values against the literals "TXN", "FAILED" and "RPI". They should confirm that "RPI" counts as a failure while an unknown code and a null code count as neither. They should check that failure() leaves data and the four remaining string fields null. Finally, a reply from failure() should equal and hash the same as one built through the apply pattern with the same message. That proves the factory is a drop-in replacement.

@@ -1,24 +1,49 @@
 /*
  * Holds one reply with six string fields and an untyped data payload, with equality, hashing and
  * printing over all seven. AepsApplication keeps the latest one through setAepsResponse and
- * returns it from getAepsResponse.
+ * returns it from getAepsResponse. It also names the status codes a reply can carry and answers
+ * whether a reply reports a completed transaction or a failure, so callers need not compare raw
+ * code strings.
  */
 package app.aeps.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessAepsResponse {
+    /** Status code of a reply that reports a completed transaction. */
+    public static final String STATUS_CODE_TXN = "TXN";
+    /** Status code of a reply that reports a failed request. */
+    public static final String STATUS_CODE_FAILED = "FAILED";
+    /** Status code that is treated as a failure alongside STATUS_CODE_FAILED. */
+    public static final String STATUS_CODE_RPI = "RPI";
+
+    /**
+     * Outcome of the reply, normally one of the STATUS_CODE_ constants above. Kept as a plain
+     * string so codes this class does not know still arrive unchanged.
+     */
     public String statusCode;
     public String status;
     /**
      * Declared as Object, so callers must cast what getData returns. equals, hashCode and toString
-     * on this response defer to whatever runtime type data holds.
+     * on this response defer to whatever runtime type data holds. Replies built through
+     * failure(String) leave it null.
      */
     public Object data;
     public String timestamp;
     public String ipayUuid;
     public String orderid;
     public String environment;
+
+    /**
+     * Builds a reply that reports a failure with the given message as its status. All other
+     * fields, data included, stay null, as in a reply filled in by hand with only these two.
+     */
+    public static ProcessAepsResponse failure(String status) {
+        ProcessAepsResponse response = new ProcessAepsResponse();
+        response.statusCode = STATUS_CODE_FAILED;
+        response.status = status;
+        return response;
+    }
 
     public Object getData() {
         return data;
@@ -30,6 +55,25 @@
 
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /** Returns true when the reply reports a completed transaction. */
+    public boolean isTransaction() {
+        return Intrinsics.areEqual(statusCode, STATUS_CODE_TXN);
+    }
+
+    /**
+     * Returns true when the reply reports a failure, by either STATUS_CODE_FAILED or
+     * STATUS_CODE_RPI. A null or unknown status code is neither a transaction nor a failure.
+     */
+    public boolean isFailure() {
+        return Intrinsics.areEqual(statusCode, STATUS_CODE_FAILED)
+                || Intrinsics.areEqual(statusCode, STATUS_CODE_RPI);
+    }
+
+    /** Returns true when the reply carries a payload in data. */
+    public boolean hasData() {
+        return data != null;
     }
 
 
